When a user taps another tab in the strip, the bar under the titles jumps straight to the new tab while the strip itself scrolls smoothly, so the eye loses track of where the selection went. The bar should glide briefly from where it is to the tapped tab. Tapping again during the glide should carry on from the bar's present place, without a jump. Fresh titles should still show the bar under the first tab at once. Selection and the listener call must stay immediate, and screens using the strip should need no changes.

The bar is painted in onDraw, which looks up the child at currentPosition and draws a rectangle from its left edge to its right edge. Selecting a tab ends in a single invalidate(), so the very next frame has the bar under the new tab. There is no state anywhere that says where the bar was before, and that is the whole cause of the jump: a position is all the drawing code knows.

The jump stands out because the selection code calls smoothScrollTo just before that invalidate(). When the strip has room to scroll, the titles move gradually while the bar has already arrived. When everything fits and nothing scrolls, the bar simply vanishes from one place and appears in another. Either way the strip gives no hint of the direction of the change.

What I need is a starting pair of edges and a progress value between 0 and 1. The drawn edge is then the starting edge plus the remaining distance times the progress. With progress at 1 the formula gives the tab's own edge, so a strip at rest draws the bar where it draws it today. That makes 1 the natural initial value, and nothing special is needed before the first tap.

To drive the progress I pick a platform ValueAnimator running from 0 to 1, built once in the constructor and reused. It follows elapsed time instead of counting frames, which matters because the listener runs in the same click and may well do real work, such as loading a list. If that holds up the main thread, the slide skips ahead instead of stretching out. The alternative of computing time inside onDraw and invalidating from there would mix clock handling into painting for no gain. I settle on 200 milliseconds, short enough not to get in the way.

Another route would be to animate the two edges directly towards fixed target values. I prefer to read the target from the tab on every draw, as onDraw already does. If the strip is laid out again halfway, after a rotation or a width change, the bar still finishes under the tab's real edges, because only the starting edges are remembered. Fixed targets could leave it resting in a stale place.

Take a strip 360 pixels wide with three equal tabs, the first one selected. The bar covers 0 to 120. Tapping the third tab today paints it at 240 to 360 on the next frame. With the slide, the starting edges are 0 and 120 and the targets are 240 and 360, so at progress 0.5 the bar covers 120 to 240, and at progress 1 it covers 240 to 360, the same final place as now.

Now suppose the user taps the first tab at that halfway moment. Starting from the selected tab's edges would throw the bar forward to 240 before bringing it back, which is the kind of jump I am trying to remove. So the new slide has to start from the edges as currently drawn, 120 and 240, and head for 0 and 120. Those edges must be worked out before the running slide is stopped and before currentPosition changes, since both feed the formula. That is why the slide starts ahead of selectTab(position) in the click handler.

A tap on the tab that is already selected needs care too. The listener is called in that case, and it must go on being called. The bar, however, has nowhere new to go, so I start a slide only when the tapped position differs from currentPosition. If such a tap lands while the bar is still on its way to that tab, the slide in progress just carries on.

Replacing the titles must not animate. setTabTitles removes every child and selects the first of the new ones, and sliding from edges that belonged to discarded tabs would mean nothing. I stop any slide at the top of that method and put progress back to 1, so the bar sits under the first tab as soon as it is laid out. This also covers a listener that sets new titles in response to a tap, when a slide has only just begun.

There are two smaller cases. The container may have no child at currentPosition, for example if a click queued on an old tab is delivered after the titles have been replaced by an empty list. onDraw already tolerates a missing child, and the slide should too, so it does not start then. The other is the strip leaving its window during a slide: an animator left running would keep calling back into the view for nothing, so I stop it in onDetachedFromWindow. Because stopping sets progress to 1, a strip that is attached again shows its bar in the right place.

For callers nothing moves except the bar. The screens that use the strip pass a list of titles through setTabTitles or setTitles and register an OnTabReselectedListener, and all of that keeps its shape. currentPosition is updated within the click and the listener follows immediately, without waiting for the slide, so a screen that switches content on a tap does so as promptly as before. The header comment says a tap redraws the bar and then calls the listener, so it should mention the slide, as should the comment beside invalidate().

A test should pin down a few things. After a tap the listener has fired and getCurrentPosition returns the new position while the slide is still running. Once the slide ends, the painted rectangle matches the tab's edges exactly. A second tap midway begins from the drawn edges, 120 and 240 in the example above. Setting titles during a slide leaves the bar under the first tab with no further movement. A tap on the selected tab reports to the listener and leaves the bar where it is.

@@ -1,11 +1,13 @@
 /*
  * Lays the titles out as equal-width TextViews in a horizontal container inside a scrolling strip,
  * and draws a bar under the tab at currentPosition. setTabTitles rebuilds the tabs and selects the
- * first. A tap recolours the tabs, scrolls to the tapped one, redraws the bar and then calls the
- * listener, even when that tab was already selected.
+ * first. A tap recolours the tabs, scrolls to the tapped one, starts the bar sliding to it and then
+ * calls the listener without waiting for the slide. The listener is called even when that tab was
+ * already selected.
  */
 package com.meldatia.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -35,6 +37,14 @@
     private int indicatorHeight;
     private int selectedColor;
     private int normalColor;
+    // How long the bar takes to slide to a tapped tab, in milliseconds.
+    private static final int SLIDE_DURATION = 200;
+    private ValueAnimator slideAnimator;
+    // The edges the bar slides from, in scrolled content coordinates.
+    private float slideFromLeft;
+    private float slideFromRight;
+    // 0 puts the bar at the edges above, 1 puts it under the tab at currentPosition.
+    private float slideProgress = 1;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +63,23 @@
         // The indicator is 2dp tall in pixels; the tab side padding is six times that, 12dp.
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 getResources().getDisplayMetrics());
+        slideAnimator = ValueAnimator.ofFloat(0, 1);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
      * Replaces the tabs; the first one is selected.
      */
     public void setTabTitles(List<String> titles) {
+        // The old tabs' edges mean nothing to the new ones, so the bar does not slide here.
+        stopSlide();
         tabsContainer.removeAllViews();
         int padding = indicatorHeight * 6;
         for (int i = 0; i < titles.size(); i++) {
@@ -70,6 +91,10 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Must come first: the slide starts from where the bar is drawn now.
+                    if (position != currentPosition) {
+                        startSlide();
+                    }
                     selectTab(position);
                     if (listener != null) {
                         listener.onTabReselected(position);
@@ -108,8 +133,45 @@
             // range allows.
             smoothScrollTo(tab.getLeft(), 0);
         }
-        // Redraws so onDraw moves the bar to the new tab.
+        // Redraws so onDraw aims the bar at the new tab; a running slide redraws at each step.
         invalidate();
+    }
+
+    /**
+     * Starts a slide from the place where the bar is drawn now, which may be midway through an
+     * earlier slide. onDraw reads the target from currentPosition.
+     */
+    private void startSlide() {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) {
+            // No bar is drawn, so there is nowhere to slide from.
+            return;
+        }
+        float left = slideEdge(slideFromLeft, tab.getLeft());
+        float right = slideEdge(slideFromRight, tab.getRight());
+        stopSlide();
+        slideFromLeft = left;
+        slideFromRight = right;
+        slideProgress = 0;
+        slideAnimator.start();
+    }
+
+    /**
+     * Ends any slide and leaves the bar under the tab at currentPosition.
+     */
+    private void stopSlide() {
+        slideAnimator.cancel();
+        slideProgress = 1;
+    }
+
+    private float slideEdge(float from, float to) {
+        return from + (to - from) * slideProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -117,9 +179,11 @@
         super.onDraw(canvas);
         View tab = tabsContainer.getChildAt(currentPosition);
         if (tab != null) {
-            // The bar spans the tab's left to right edge across the bottom indicatorHeight pixels,
-            // in scrolled content coordinates, so it moves with the tabs.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            // At rest the bar spans the tab's left to right edge across the bottom indicatorHeight
+            // pixels, in scrolled content coordinates, so it moves with the tabs. During a slide
+            // its edges lie between the starting ones and the tab's.
+            canvas.drawRect(slideEdge(slideFromLeft, tab.getLeft()), getHeight() - indicatorHeight,
+                    slideEdge(slideFromRight, tab.getRight()), getHeight(), indicatorPaint);
         }
     }
 
